The plan-status spinner helper takes a list of descriptions but ignores it. Whatever is passed, the spinner only ever offers the single "请选择" prompt, and looking up a chosen entry's value finds nothing. The descriptions passed in should appear after the prompt, in the order given. An entry may carry its own stored value, written as "label=value". A plain entry should stand for itself. Blank entries, and entries that repeat the prompt label, should be left out. Each call should show only the descriptions passed in that call, with nothing left over from an earlier call.

Today the constructor resets the static `zhixingfangshi` to a `LinkedHashMap` holding only `"请选择"` mapped to `""`. `getJihuaZhuangtai` then runs a loop over `miaoshuList` whose body is empty. It wraps that unchanged map in a `DictAdapterData` and returns its key list. The parameter has no effect at all. The caller always gets a one-element list, and `Key2Value` on anything other than the prompt returns null. The empty loop shows the intent: every description was meant to become a spinner entry.

The descriptions need keys, which are what the spinner shows, and values, which are what `Key2Value` hands back. A bare list of strings carries no values. So I give entries an optional "label=value" form, split at the first `=`, with both sides trimmed. An entry with no separator is stored under itself, so a plain description still works with `Key2Value` and returns its own text. Splitting at the first `=` keeps any later `=` in the value, which is the safer reading for codes.

The first design choice is where the entries go. If I put them into the existing static map, a second call would stack the new descriptions onto the old ones. A caller refreshing the spinner with a shorter list would then see stale rows. Clearing the map in place is also wrong. A `DictAdapterData` from an earlier call holds that same map object. Its cached key list would stay old while its `Key2Value` silently began answering from the new contents. So each call builds a fresh prompt-only map and assigns it to `zhixingfangshi`. Earlier adapters keep their own consistent map, which matches what the constructor comment already promises for lists handed out before. To avoid writing the prompt map twice, I move its construction into a small helper used by both the constructor and `getJihuaZhuangtai`. I also make the prompt label a constant, because the parsing step needs to compare against it.

The second choice is how to treat awkward entries. A null entry would throw at the split, and a blank entry, or one whose label is empty, such as "=5", would give an empty spinner row, so I skip them. An entry whose label equals the prompt would overwrite the prompt's empty value. The prompt has to keep returning `""` so callers can tell "nothing chosen" apart from a real choice, so that entry is skipped too. A label that repeats keeps the position of its first occurrence and takes the value of the last one. That is plain `LinkedHashMap.put` behaviour, and I document it rather than fight it. Rejecting duplicates would be harsher than a spinner needs.

I keep the `DictAdapterData` class as it stands. `GetListArray` builds its list once, but each call to `getJihuaZhuangtai` creates a new `DictAdapterData`, so that caching never shows a stale list through this path. `GetListArrayWithAll` and `Key2Value` work on whatever map they are given, so they pick up the parsed entries without change. The index loop over `miaoshuList` stays in its existing style and now calls the parsing helper on each element.

As an example, take the list ["已执行=1", "未执行=0"]. Today `getJihuaZhuangtai` returns ["请选择"], and `dictAdapterData.Key2Value("已执行")` is null. Afterwards it returns ["请选择", "已执行", "未执行"], and `Key2Value("已执行")` gives "1". As a second example, take ["计划", "", "请选择=9"]. Today it returns ["请选择"]. Afterwards it returns ["请选择", "计划"]: `Key2Value("计划")` is "计划" and `Key2Value("请选择")` is still "". A null list still gives just ["请选择"], as before.

Some behaviour visible to callers does change. The static `zhixingfangshi` now refers to a new map after each call, where before it stayed the constructor's object, so anyone reading the static field directly sees the latest entries. The header comment says the method wraps the constructor's single-entry map, which is no longer true, so I rewrite it to describe the parsing.

A test should pin down several things. The prompt must stay first with an empty value. Insertion order must follow the input list. The "label=value" split must happen only at the first `=`, and a plain entry must map to itself. Blank entries, empty labels and the prompt label must be skipped. A duplicate label must keep its first position and take its last value. A second call with a different list must not contain entries from the first call. An adapter obtained before that second call must still return its original keys and values.

Beyond the header comment, the new constants, the constructor line, the fresh-map line and the loop body in `getJihuaZhuangtai`, and the new helpers, nothing else needs to move. The `DictAdapterData` API and the public field names stay the same, so existing users of those fields should still compile. They will now actually see the descriptions they pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a string map into a list of its keys. Building the outer class resets the shared static
- * map to a single "请选择" entry with an empty value. getJihuaZhuangtai wraps that map in a
- * DictAdapterData and returns its keys in insertion order, since a LinkedHashMap is passed.
- * Key2Value maps a chosen key back to its value.
+ * map to a single "请选择" entry with an empty value. getJihuaZhuangtai starts again from that
+ * prompt entry, adds each description it is given ("label=value", or a plain label that stands
+ * for itself), wraps the map in a DictAdapterData and returns its keys in insertion order, since
+ * a LinkedHashMap is passed. Key2Value maps a chosen key back to its value.
  */
 package com.dorvalin.heiswys.base.util;
 
@@ -16,6 +17,8 @@
     public static Map<String, String> dictMap;
     public static ArrayList<String> data_list;
     public static Map<String, String> zhixingfangshi;
+    public static final String PROMPT_KEY="请选择";
+    private static final char KEY_VALUE_SEPARATOR='=';
     public SpinnerAdapterUtils(){
         // The statics are shared by all instances, so each construction replaces them. Lists
         // handed out earlier keep their own objects.
@@ -23,20 +26,55 @@
             data_list=null; zhixingfangshi=null;
         }
         data_list = new ArrayList<String>();
-        zhixingfangshi=new LinkedHashMap<String,String>();
-        zhixingfangshi.put("请选择","");
+        zhixingfangshi=newPromptMap();
     }
     public DictAdapterData dictAdapterData;
     public ArrayList<String> dictlist_Jihuazhuangtai;
 
     public ArrayList<String> getJihuaZhuangtai(List<String> miaoshuList) {
+        // Each call starts again from the prompt entry, so the result shows exactly the
+        // descriptions passed now. A fresh map is used, so adapters handed out earlier keep theirs.
+        zhixingfangshi=newPromptMap();
         if(miaoshuList!=null){
             for (int i=0;i<miaoshuList.size() ;i++ ) {
+                addMiaoshu(zhixingfangshi, miaoshuList.get(i));
             }
         }
         dictAdapterData=new DictAdapterData(zhixingfangshi);
         dictlist_Jihuazhuangtai=dictAdapterData.GetListArray();
         return dictlist_Jihuazhuangtai;
+    }
+
+    private static Map<String, String> newPromptMap(){
+        Map<String, String> map=new LinkedHashMap<String,String>();
+        map.put(PROMPT_KEY,"");
+        return map;
+    }
+
+    /**
+     * Adds one description to the map. "label=value" stores value under label, split at the
+     * first separator; a plain description is stored under itself. Blank entries, empty labels
+     * and the prompt label are skipped, and a repeated label keeps its first position but takes
+     * the last value.
+     */
+    private static void addMiaoshu(Map<String, String> map, String miaoshu){
+        if(miaoshu==null){
+            return;
+        }
+        String key;
+        String value;
+        int sep=miaoshu.indexOf(KEY_VALUE_SEPARATOR);
+        if(sep<0){
+            key=miaoshu.trim();
+            value=key;
+        }else{
+            key=miaoshu.substring(0,sep).trim();
+            value=miaoshu.substring(sep+1).trim();
+        }
+        if(key.length()==0 || PROMPT_KEY.equals(key)){
+            return;
+        }
+        map.put(key,value);
     }
 
     public static class DictAdapterData
